The empty-state panel's button behaves differently depending on the order of calls. If a screen hides the button with setButtonVisible(false) and then sets a click listener, the listener call shows it again. Asking for it visible before any listener exists shows a button that does nothing when tapped. The button should appear only when it has a click listener and the caller has not asked to hide it, whichever call comes first. Screens that only set a listener must still get a visible button, and a null listener must still hide it.

Today the button's visibility is whatever the last call wrote. setButtonVisible writes VISIBLE or GONE straight onto mButton. setButtonClickListener installs the listener and then writes VISIBLE for a non-null listener and GONE for null. The comment next to that line says this overrides any earlier setButtonVisible. Neither method remembers what the other asked for, so the visible result depends only on call order, not on what the caller meant.

Two concrete cases show the problem. In the first, a screen calls setButtonVisible(false) because it wants no action in some state, then wires the listener in shared setup code. The second call sets VISIBLE, so the hidden button comes back. In the second, a screen calls setButtonVisible(true) before wiring anything. The button is VISIBLE but has no listener, so a tap does nothing. The existing comment admits the first case. I see that as a bug to fix, not a contract to keep.

The wanted rule is a conjunction: the button shows only when the caller has not asked to hide it and a listener is set. To apply it whatever the order, the view has to remember both facts. I keep two private booleans. One records whether the caller wants the button shown and defaults to true. The other records whether a non-null listener is installed and defaults to false. Both setters update their own flag and then call one private method. That method sets VISIBLE when both flags hold and GONE otherwise.

The requested flag must start as true, not be read from the button's initial visibility. The local project list screen only calls setButtonClickListener, never setButtonVisible, and it expects the button to appear. If the flag started from the inflated state, which is probably GONE in the layout because a listener is what reveals it, that screen would lose its button. With a default of true, that screen gets requested true and listener true, so VISIBLE, as today.

An alternative is to ask the button itself through hasOnClickListeners instead of keeping a second flag. I avoid that because it ties correctness to a framework method whose availability depends on the minimum API level. It would also read state that code in the same package could change by reaching into mButton directly. A flag set only inside setButtonClickListener matches exactly what this class was told. I also considered just dropping the VISIBLE write from setButtonClickListener. That would break the local list screen, which relies on the listener to reveal the button.

The initial state also needs attention. Until a setter runs, the button shows whatever visibility the layout gives it. If that is visible, the panel starts with a dead button, which the new rule forbids. So onFinishInflate applies the rule once, and the button starts hidden until a listener arrives. I put this inside the existing !isInEditMode() block. In the layout editor nobody can set a listener, and hiding the button there would only make the preview less useful. The comment on that block currently mentions only the typeface, so it has to describe the new step too.

Traces under the present and new lines:

- setButtonVisible(false) followed by setButtonClickListener(listener): today GONE then VISIBLE, so the button shows. Under the new code the requested flag is false and the listener flag is true, so it stays GONE.
- setButtonVisible(true) with no listener: today VISIBLE. Under the new code GONE, and it becomes VISIBLE the moment a listener is set.
- The local list screen's single listener call gives VISIBLE in both versions.
- setButtonClickListener(null) gives GONE in both versions, because the listener flag becomes false.

Some callers will notice a difference. setButtonVisible(true) no longer shows a button that has no listener. A listener no longer cancels an earlier setButtonVisible(false). A freshly inflated view starts with the button hidden outside the editor. All three are what the task asks for. No method signature changes, and the generated binding class is unaffected because the new fields carry no @BindView. setButtonText and setButtonBackground do not touch visibility, so calling them in any order still just changes the text or the background.

The comments need to follow. The one in setButtonClickListener that says the call overrides any earlier setButtonVisible becomes false, so I replace it with a statement of the order-independent rule. setButtonVisible gets a short doc comment explaining that showing waits for a listener and that hiding survives a later listener. The class header says each setter changes one part by resource id or visibility. That stays broadly true, but I add a sentence stating when the button appears, since that is now a class-level rule rather than a per-call effect.

One edge case: setButtonClickListener(null) still calls mButton.setOnClickListener(null), as before. The listener flag goes false, and the button hides whatever the requested flag says. Setting a listener again later restores visibility, but only if the caller has not hidden the button in the meantime. Repeated setButtonVisible calls with the same value are harmless, because the update method writes the same visibility again.

A test should cover the orderings.

- Inflate the view and check that the button is GONE.
- Set a listener and check VISIBLE.
- Call setButtonVisible(false) and check GONE. Set a new listener and check that it stays GONE. Call setButtonVisible(true) and check VISIBLE.
- With a fresh view, call setButtonVisible(true) first and check that the button stays GONE until a listener is set.
- Pass a null listener after everything else and check GONE.

Together these pin down that the result depends only on the two remembered facts and not on call order.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel for a project list with an icon, a message, a sub-message and an
  * optional button. Both inflate overloads build it from view_projectlist_empty without attaching
  * it to a parent. onFinishInflate binds the children and sets their typeface, and after that each
- * setter changes one part by resource id or visibility.
+ * setter changes one part by resource id or visibility. The button is only shown while it has a
+ * click listener and the caller has not hidden it, whatever order those calls come in.
  */
 package com.melvovex.android.messenger.view.platform;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.button)
     Button mButton;
 
+    /**
+     * Whether the caller wants the button shown. Defaults to true so that setting a listener alone
+     * is enough to reveal the button.
+     */
+    private boolean mButtonRequested = true;
+
+    /**
+     * Whether a non-null click listener is installed on the button.
+     */
+    private boolean mButtonHasListener;
+
     public ProjectEmptyView(Context context) {
         super(context);
     }
@@ -82,9 +94,11 @@
         ButterKnife.bind(this);
 
         // This step is skipped in the layout editor, where isInEditMode is true. Otherwise both
-        // message texts get the light typeface.
+        // message texts get the light typeface, and the button starts hidden because it has no
+        // click listener yet.
         if (!isInEditMode()) {
             UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_LIGHT, mMessage, mSubMessage);
+            updateButtonVisibility();
         }
     }
 
@@ -108,8 +122,13 @@
         mButton.setText(stringResId);
     }
 
+    /**
+     * Shows or hides the button. Showing only takes effect once a click listener is set, and a
+     * hide stays in force when a listener is set afterwards.
+     */
     public void setButtonVisible(boolean visible) {
-        mButton.setVisibility(visible ? VISIBLE : GONE);
+        mButtonRequested = visible;
+        updateButtonVisibility();
     }
 
     public void setButtonBackground(int drawableResId) {
@@ -123,9 +142,14 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
-        // Setting a listener also shows the button, and passing null hides it, so this call
-        // overrides any earlier setButtonVisible.
-        mButton.setVisibility(listener == null ? GONE : VISIBLE);
+        mButtonHasListener = listener != null;
+        // Passing null hides the button. A listener shows it unless setButtonVisible(false) asked
+        // for it to stay hidden, whichever of the two calls came first.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        mButton.setVisibility(mButtonRequested && mButtonHasListener ? VISIBLE : GONE);
     }
 
     public void disableCenterGravity() {
